Rework how the download buttons decide what to fetch. Today every pairing of content kind and version is its own branch in the click handling, eight near-identical ones in the order 8, 6, 9, 7, 4, 2, 5, 3. Checking which number starts which download means hunting through them, a swapped pair is easy to miss, and every further download needs another copied branch. The pairings should stand together in one place, in number order, so they can be checked at a glance and extended easily. Every button must keep doing exactly what it does now, and unknown numbers must still do nothing.

The handler gets a number when it is built and switches on it at each click. For the numbers 2 to 9 the branches are all the same statement, a call to fragment.startDownload with two string literals, followed by a break. The only things that differ are the number, the kind and the version. That is data written out as control flow, and it takes eight branches to say what eight short rows could say.

The order makes it worse. The branches come as 8, 6, 9, 7, 4, 2, 5, 3, so they are grouped by kind with 1962 ahead of 2009, while the numbers jump about. The comment above them gives one example, that 3 means ("pistas", "2009"), and leaves the reader to find the rest. If somebody swapped "1962" and "2009" between two branches, it would compile, and the button would quietly fetch the wrong edition. The callers pass bare integers too, for instance 3 for the 2009 pistas button and 8 for the 1962 image button, so this mapping is the one place where the numbers get their meaning.

I want the pairs in a constant table sorted by number, with a single lookup in onClick. DOWNLOADS holds one row per download number, and FIRST_DOWNLOAD_TYPE, which is 2, says which number the first row belongs to. The lookup subtracts that from the type, checks that the result falls inside the table, and passes the row's two strings to startDownload. A trailing comment on each row carries its number, so checking a button against the table takes no arithmetic.

I considered an enum for the downloads, which would read well at the call sites. But type is a public int and the constructor takes an int, and the fragment's setup code hands in plain numbers for every button. Changing that would reach beyond this class for little gain. Computing the pair from the number is also possible: the numbers with the two-bit set, 2, 3, 6 and 7, happen to be the 2009 ones. That looks like an accident of numbering, though, and the next download added could break it. A table states the facts without relying on a pattern.

The two confirmation cases stay as switch branches. They ask a question and hand the answer to a ClearCacheDialogListener, so they have a different shape from a download and do not belong in the same rows. That is why the table starts at 2 rather than at 0 with two empty rows. The lookup goes into the default branch, which is reached only when the type is neither 0 nor 1.

Taking type 3 as an example, the present switch reaches its case 3 and calls startDownload("pistas", "2009"). With the table, 3 goes to default, the index is 1, and the second row holds "pistas" and "2009", so the call is identical. Type 8 today gives ("image", "1962"); the new index is 6, and the seventh row is the image and 1962 pair. The argument order matters, kind first and version second, and the table's description says so.

Out-of-range numbers need care because the default branch now does some work. Today 10 lands in default and simply breaks. In the new code its index is 8, which equals the table's length of eight rows, so the bounds check rejects it and nothing happens. A type of -1 gives -3 and is rejected by the lower bound. Even Integer.MIN_VALUE is harmless: the subtraction wraps round to a very large positive index, which the upper bound rejects. No number that is ignored today can cause an array exception or start a download.

Some comments need to move with the code. The description at the top should point to DOWNLOADS for the download types. The one on type says it selects a branch, which would be only half true once it can also pick a row. The remark that startDownload checks the download location before navigating is still useful, so it goes next to the single remaining call. The array itself is private and nothing in the class writes to it, so I see no need to wrap it in something immutable.

A test should pin the whole mapping through onClick rather than by reading the table: for each number from 2 to 9, click once and assert the exact kind and version that reach startDownload, and that there is just one call. It should also click handlers built with -1 and 10 and assert that no download starts. The fragment will probably have to be mocked for this. Those expectations hold for the present switch as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the download-admin buttons using a numeric type fixed when the handler is
- * built. Types 2 to 9 each start a download for one content kind and one version key. Types 0 and
+ * built. Types 2 to 9 each start the download that DOWNLOADS lists for them, made up of one
+ * content kind and one version key. Types 0 and
  * 1 ask for confirmation and pass the answer to a ClearCacheDialogListener of the same type.
  * DownloadAdminFragment.setupViews creates one instance per button.
  */
@@ -11,8 +12,27 @@
 import mx.cynetia.himnario.util.MessageUtil;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+    /** The type that the first row of DOWNLOADS belongs to. */
+    private static final int FIRST_DOWNLOAD_TYPE = 2;
+
     /**
-     * Selects the branch in onClick; values outside 0 to 9 make a click do nothing.
+     * The (kind, version) pair for each download type. Rows are in type order without gaps, so a
+     * new download type is added as a new last row.
+     */
+    private static final String[][] DOWNLOADS = {
+        {"cantado", "2009"},     // 2
+        {"pistas", "2009"},      // 3
+        {"cantado", "1962"},     // 4
+        {"pistas", "1962"},      // 5
+        {"image", "2009"},       // 6
+        {"music-sheet", "2009"}, // 7
+        {"image", "1962"},       // 8
+        {"music-sheet", "1962"}, // 9
+    };
+
+    /**
+     * Selects the branch in onClick or, for a download, the row of DOWNLOADS; values outside 0 to
+     * 9 have neither and make a click do nothing.
      */
     public final int type;
     public final DownloadAdminFragment fragment;
@@ -36,48 +56,20 @@
                 break;
             }
 
-            // Each download type maps to a (kind, version) pair, e.g. 3 gives ("pistas", "2009"),
-            // and startDownload checks the download location before navigating.
-            case 8:
-                fragment.startDownload("image", "1962");
-                break;
-
-            case 6:
-                fragment.startDownload("image", "2009");
-                break;
-
-            case 9:
-                fragment.startDownload("music-sheet", "1962");
-                break;
-
-            case 7:
-                fragment.startDownload("music-sheet", "2009");
-                break;
-
-            case 4:
-                fragment.startDownload("cantado", "1962");
-                break;
-
-            case 2:
-                fragment.startDownload("cantado", "2009");
-                break;
-
-            case 5:
-                fragment.startDownload("pistas", "1962");
-                break;
-
-            case 3:
-                fragment.startDownload("pistas", "2009");
-                break;
-
             case 1: {
                 MessageUtil.askContinue(fragment.getContext(), "Borrar", "El cache será eliminado para liberar espacio.\n¿Estás seguro?",
                     new ClearCacheDialogListener(fragment, 1));
                 break;
             }
 
-            default:
+            default: {
+                int row = this.type - FIRST_DOWNLOAD_TYPE;
+                if (row >= 0 && row < DOWNLOADS.length) {
+                    // startDownload checks the download location before navigating.
+                    fragment.startDownload(DOWNLOADS[row][0], DOWNLOADS[row][1]);
+                }
                 break;
+            }
         }
     }
 }
